The prompt info builder can set a subtitle or description but never remove one, and its title and negative button text are fixed once the builder exists. The class comment says later builder changes do not touch prompts already built, which invites reuse, yet a caller who wants a second prompt with a different title, or without the subtitle the first one had, has to start over with a new builder and repeat every other setting. A builder should be reusable for a series of related prompts: the two required texts can be replaced, and the optional texts can be cleared back to none.

The builder takes the title and negative button text in its constructor and stores them in final fields. Subtitle, description and confirmationRequired start as null, null and false and can be changed through chained setters. The subtitle and description setters take @NonNull values, so once either is set it can only be overwritten with another non-null text, never returned to the unset state. The class comment says build() copies the builder's current fields into a new instance, so changing the builder afterwards leaves earlier instances alone. That guarantee only matters if a builder is used more than once, but the builder cannot express the two most obvious variations between related prompts.

Take the call the tests make: a builder with "Confirm" and "Cancel", subtitle "Pay", then build(). This gives a prompt with title "Confirm", subtitle "Pay", description null, negative text "Cancel" and confirmationRequired false. If the same flow then needs a follow-up prompt titled "Approve" with no subtitle, nothing on that builder can do it. The caller has to write a fresh builder, pass "Cancel" again, and copy over confirmationRequired and any description by hand, which is exactly the duplication a builder exists to avoid.

With the change, the same builder takes title("Approve") and clearSubtitle() and then build(). The second prompt has title "Approve", subtitle null, negative text "Cancel", and the same description and confirmationRequired as before. Because build() snapshots fields, the first instance still reports "Confirm" and "Pay". Nothing about existing calls moves: the two-argument constructor, subtitle(), description(), confirmationRequired() and build() keep their signatures and effects, so the test's call still builds the same prompt.

For the optional texts I add clearSubtitle() and clearDescription() rather than loosening the existing setters to accept null. The setters are annotated @NonNull, and relaxing that would weaken a contract callers and lint checks may rely on, and would make a null passed by accident look like a deliberate reset. A separately named call states the intent. Clearing simply puts the field back to null, the same value it has before anything was set, and the field comment already says the prompt wrapper forwards those nulls to AndroidX, so a cleared field behaves exactly like one that was never touched. I adjust that comment to say the fields go back to null when cleared.

For the required texts I add title() and negativeButtonText() setters, both @NonNull, and drop the final modifier on the two builder fields. There is deliberately no way to clear them. The constructor's comment explains that both are required because the wrapper always sets a title and a negative button on the AndroidX prompt; AndroidX rejects a prompt built without them, so allowing null here would move a failure from construction time to authenticate time. I extend that comment to say either text can be replaced but neither can be cleared, so the rule reads in one place.

I considered a constructor on the builder that starts from an already built info object. It would also let callers derive variants, but it is a different feature from the one the class comment already sets up: reuse of a single builder. Setters on the existing builder fit the chained style the class already has, need no new type, and keep the immutable value class untouched. The getters on the info class, including the @Nullable on getNegativeButtonText, are left exactly as they are; tightening annotations is not part of this.

Placement follows the builder's grouping. clearDescription() and negativeButtonText() go right after description(), clearSubtitle() and title() right after subtitle(), so each clear call sits next to the setter it undoes. I also give build() a short comment saying it may be called any number of times and that each call snapshots the current fields, because repeated building is now the intended pattern and the behaviour should be stated where callers look, not only in the file header. The header comment gets a sentence about replacing the required texts and clearing the optional ones.

Edge cases are few. Clearing a field that was never set is harmless: null stays null. Calling title() several times keeps the last value, just like the existing setters. confirmationRequired already has a boolean setter that can be turned back to false, so it needs no clear call. Thread safety is unchanged: the builder was never meant to be shared across threads and still is not; the built instance stays fully immutable because the value class's own fields remain final.

A test should pin down the reuse contract. Build once from a builder with "Confirm", "Cancel" and subtitle "Pay", then call title("Approve") and clearSubtitle() and build again; assert the first instance still returns "Confirm" and "Pay" and the second returns "Approve" and null, with "Cancel" on both. Another case should set a description, clear it, and check getDescription() is null, and one should replace the negative text and check only the newly built instance reports it. The existing test that builds with subtitle "Pay" should keep passing untouched, which confirms the old path is unchanged.

No other file needs to move. The wrapper reads the prompt through the getters only, and those keep returning the same kinds of values; a cleared subtitle or description arrives there as null, which it already passes on today when the fields were never set.

@@ -1,8 +1,10 @@
 /*
  * Holds the texts and confirmation flag for one biometric prompt as an immutable value. Builder
  * takes the title and negative button text up front and lets subtitle, description and
- * confirmationRequired be set through chained calls. build() copies its current fields into a new
- * instance, so later Builder changes do not affect an instance that is already built.
+ * confirmationRequired be set through chained calls. The title and negative button text can be
+ * replaced later, and subtitle and description can be cleared back to null, so one Builder can be
+ * reused for a series of prompts. build() copies its current fields into a new instance, so later
+ * Builder changes do not affect an instance that is already built.
  */
 package com.obvinor.obvinor_sdk.biometric;
 
@@ -56,18 +58,18 @@
 
     public static final class Builder {
         /**
-         * Subtitle and description stay null unless set, and the prompt wrapper passes those nulls
-         * on to AndroidX.
+         * Subtitle and description stay null unless set, and go back to null when cleared; the
+         * prompt wrapper passes those nulls on to AndroidX.
          */
         private CharSequence subtitle = null;
         private CharSequence description = null;
         private boolean confirmationRequired = false;
-        private final CharSequence title;
-        private final CharSequence negativeButtonText;
+        private CharSequence title;
+        private CharSequence negativeButtonText;
 
         /**
          * Both are required because the prompt wrapper always sets a title and a negative button
-         * on the AndroidX prompt.
+         * on the AndroidX prompt. Either can be replaced later, but neither can be cleared.
          */
         public Builder(@NonNull CharSequence title, @NonNull CharSequence negativeButtonText) {
             this.title = title;
@@ -84,11 +86,47 @@
             return this;
         }
 
+        /**
+         * Drops a description set earlier, so the next built prompt has none.
+         */
+        public Builder clearDescription() {
+            this.description = null;
+            return this;
+        }
+
+        /**
+         * Replaces the negative button text given to the constructor.
+         */
+        public Builder negativeButtonText(@NonNull CharSequence negativeButtonText) {
+            this.negativeButtonText = negativeButtonText;
+            return this;
+        }
+
         public Builder subtitle(@NonNull CharSequence subtitle) {
             this.subtitle = subtitle;
             return this;
         }
 
+        /**
+         * Drops a subtitle set earlier, so the next built prompt has none.
+         */
+        public Builder clearSubtitle() {
+            this.subtitle = null;
+            return this;
+        }
+
+        /**
+         * Replaces the title given to the constructor.
+         */
+        public Builder title(@NonNull CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Can be called any number of times; each call snapshots the current fields into a new
+         * instance.
+         */
         public MdidBiometricPromptInfo build() {
             return new MdidBiometricPromptInfo(this);
         }
